The edit-form translation test only checks what the form shows after Translate. It never saves the ad, so nothing confirms that the cleaned English title, the Arabic title and the Arabic hashtag are actually stored. A save that dropped or re-garbled them would go unnoticed.

Today translateInEditJobForm opens the edit form through openEditJobForm and passes the result of postJob straight in, so the ad id is not kept. It then sets the English title to one with typographic quotes, taps Translate, and waits until two things hold. The Arabic title field must read "عاجل معلم مطلوب", and the translated hashtag layout must hold exactly one chip reading "معلم". It also asserts that the English title lost its quotes. All of these checks stop at the views. The test ends before Submit, so it does not cover the part that matters to users: whether the translated values reach the server.

I want the test to submit the form and read the record back, as the other edit tests do with submit and fetch. For that the id has to be kept in a local variable and passed to openEditJobForm. After submit(form), fetch(id) should give the title "Urgent: teacher wanted", with the quotes gone in storage too, and not "Urgent: “teacher” wanted". Its tags_arabic should be "معلم", the same field the posting test already checks.

I do not know the stored field name for the Arabic title, and I would rather not guess one. So I check it the way a user would see it. I reopen the ad with openEditJobForm(id) and wait until the Arabic title field of that fresh form reads "عاجل معلم مطلوب". Then I assert that its English title matches the saved one. openEditJobForm only waits for a non-empty English title, the salary period and a selected hashtag chip. The Arabic field may fill slightly later, so I wait on it with Backend.until instead of asserting it at once. That follows the pattern seeAndEditJobAdFromMyAds uses for addTirle1.

No existing check is loosened. The view assertions stay and run before the save. The helpers are unchanged, so callers of fetch, myJobs, download and findListView see the same behaviour. If the server kept the original title, the fetched title would still contain the quotes and the new assertion would fail. If the Arabic title were dropped, the reopened form would never reach the expected text and the wait would fail.

@@ -169,7 +169,8 @@
     public void translateInEditJobForm() throws Exception {
         String userId = signIn("job.translator@example.com");
         buyJobPackage(userId);
-        EditJobForm form = openEditJobForm(postJob(userId, "Teacher", "Job Provider", ""));
+        String id = postJob(userId, "Teacher", "Job Provider", "");
+        EditJobForm form = openEditJobForm(id);
         ((EditText) form.findViewById(R.id.addTirle)).setText("Urgent: “teacher” wanted");
         form.findViewById(R.id.btn_Translate).performClick();
         Backend.until(() -> text(form, R.id.addTirle1).equals("عاجل معلم مطلوب"));
@@ -178,6 +179,17 @@
         // Translation also rebuilds the translated hashtag chips: one chip with the tag's Arabic
         // form.
         Backend.until(() -> translatedTags.getChildCount() == 1 && ((TextView) translatedTags.getChildAt(0)).getText().toString().equals("معلم"));
+
+        // Saving keeps what the translation produced: the title without typographic quotes and
+        // the tag's Arabic form.
+        submit(form);
+        JSONObject ad = fetch(id);
+        assertEquals("Urgent: teacher wanted", ad.getString("title"));
+        assertEquals("معلم", ad.getString("tags_arabic"));
+        // Reopening the ad shows the saved Arabic title; it may fill after the English one.
+        EditJobForm reopened = openEditJobForm(id);
+        Backend.until(() -> text(reopened, R.id.addTirle1).equals("عاجل معلم مطلوب"));
+        assertEquals("Urgent: teacher wanted", text(reopened, R.id.addTirle));
     }
 
     @Test
